A request can currently end without the caller hearing anything. If writing the request log fails, the request is never sent. If the request cannot be started, the exception is swallowed. If a response cannot be turned back into JSON, or the stream ends without a response, neither callback runs, and a screen waiting on one stays in its loading state.

Logging trouble should never stop a request. Each of the other cases should reach errorMessage on the main thread under the existing "系统错误" label. Ordinary successes, server error codes and their messages must stay as they are.

The contract of httpsRequest is that a caller hands over two callbacks and waits for one of them. The present code breaks that in several places, and the breaks share a shape: something throws or ends early at a point where nobody is assigned to tell the caller. I want to close those holes together, because fixing only one leaves the same symptom reachable by another path.

The widest hole is the runCatching around the whole body. It covers the two log statements and everything after them, its result is discarded, and the comment above it says outright that exceptions from logging and from starting the request are ignored. For logging that is reasonable. For starting the request it is not, since an exception there means no subscription exists and so neither onNext nor onError can ever be called.

Sharing one block makes this worse, because a log failure also cancels the request. The argument to the first XLog call is built with toJson(data) before XLog sees it, so the log level does not protect us. Take a GET with data equal to mapOf("ratio" to Double.NaN). Gson rejects NaN by default with an IllegalArgumentException; whether the shared instance is configured to accept it still has to be checked. Under the present lines that exception leaves the block at the first log statement, the service is never obtained, and the caller hears nothing.

With the logging in blocks of its own, the same input loses only the parameter log line. The header line is still attempted, the service is obtained, and the value travels as a query parameter, so the server decides what to make of it. For a POST the body conversion will probably fail as well, but that happens inside the stream and arrives through onError, which already reports it. I give the two log statements separate blocks because a parameter map that cannot be serialized is no reason to lose the header log.

For failures while starting, I keep a runCatching and attach an onFailure that reports to errorMessage. Letting the exception escape from httpsRequest would be the simpler alternative, but callers today never have to guard the call, and an escaping exception would turn a quiet failure into a crash. Wrapping the service call in a deferred observable would also route the error into onError, but it would move the service lookup onto the IO scheduler, a wider change than this problem needs.

The thread matters here. Every stream callback arrives through observeOn(AndroidSchedulers.mainThread()), so callers are entitled to touch views in errorMessage. The calling thread of httpsRequest is whatever the caller uses, so invoking errorMessage directly from onFailure could land on a background thread. I therefore post it with scheduleDirect on the same main-thread scheduler. That also means the callback does not run in the middle of the httpsRequest call when the caller is itself on the main thread, which matches how the other outcomes behave.

The next hole is in onNext. The present code serializes it.Data before it looks at the code, and does so unprotected. If that throws, no callback runs and the exception goes up into RxJava instead of to the caller. The order is unfortunate too: for a response with MsgCode 0 and Msg "参数错误", Data is never used, yet a failure to serialize it would hide the server's own message. Failure there is probably rare, since the response has just been parsed, but the result is the worst kind for the caller.

So I check the code first. For that response the new lines call errorMessage("0", "参数错误") without touching Data, which is the same result as today when serialization works. A null MsgCode still becomes the string "null", and a null Msg still gets the existing default text. For MsgCode 1 the choice between the whole response and Data alone remains governed by rawDataNeeded, and a raw request no longer serializes Data separately for a string it throws away.

Only the serialization sits inside the runCatching, not the call to responseData. If I wrapped both, an exception thrown by the caller's own success handler would be caught and reported as a failed request, so the caller would get a success and then an error for one response. A bug in a handler should stay as visible as it is now. For the same reason I keep the two toJson calls separate rather than choosing a value typed as Any?, so each one resolves to the overload it uses today.

The last hole is onComplete, which is empty. An Observable may complete without emitting anything, and then the caller gets neither callback. I do not expect the service to do this often, but the Observer contract allows it and covering it is cheap. The observer remembers whether onNext was reached; if not, onComplete reports the fixed label with a short text saying the interface returned no data. The flag is set as the first statement of onNext, so a normal response followed by completion never produces a second callback. It is only touched on the main thread, so it needs no synchronization.

All of these use the label onError already passes, "系统错误", because callers that tell a numeric server code from a local failure can keep doing so without learning a new value. The label now has several users, so it belongs in one property beside the log tags, and the rule of taking the message or else toString moves into a small shared function. HttpMethodsMainCenter creates this class with a no-argument constructor, and that still holds.

A test should replace the main-thread scheduler and pin each path: a parameter map that Gson refuses still leads to a sent request; a service that throws on lookup gives one errorMessage call with the fixed label; an empty stream gives one such call; and a response with code 1 gives one responseData call and nothing on completion. A response with code 0 and unserializable Data should still deliver "0" and the server's message. I would also assert that an exception from responseData is not turned into an errorMessage call, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * XLog, and turns each BaseResponse into a success or error callback. init must run first to hold
  * the context weakly and configure XLog. httpsRequest then picks POST or GET by HttpEnum,
  * subscribes on the IO scheduler and delivers callbacks on the Android main thread. A MsgCode of 1
- * counts as success; any other code, including a null one, goes to errorMessage.
+ * counts as success; any other code, including a null one, goes to errorMessage. A request that
+ * cannot be started, a response that cannot be serialized and a stream that ends without a
+ * response go to errorMessage too, under the same fixed label as a network failure.
  */
 package com.network.common_http.base.http
 
@@ -37,6 +39,11 @@
     val httpJson = "httpJson"
     private val httpHead = "httpHead"
 
+    /**
+     * Passed to errorMessage in place of a code when the failure did not come from the server.
+     */
+    private val systemError = "系统错误"
+
     override fun init(context: Context) {
         weakReference = WeakReference(context)
 
@@ -60,11 +67,16 @@
         errorMessage: (String, String) -> Unit,
         rawDataNeeded: Boolean
     ) {
-        // 日志打印和请求发起过程中的异常都会被忽略
+        //日志打印的逻辑, 日志打印的异常会被忽略, 不影响请求的发起
         runCatching {
-            //日志打印的逻辑
             XLog.tag(httpInfo).i(  ApiConstant.BASE_URL + interfaceName+ "接口参数: " + CommonUtil.getGsonInstance().toJson(data))
+        }
+        runCatching {
             XLog.tag(httpHead).i("${ApiConstant.BASE_URL}$interfaceName>>Header: ${CommonUtil.getGsonInstance().toJson(ApiConstant.commonHeads)}")
+        }
+
+        // 请求发起过程中的异常会通过 errorMessage 返回
+        runCatching {
 
             val service = RetrofitClient.instance.getApiService()
             // Any HttpEnum value other than POST sends a GET, with data sent as query parameters.
@@ -78,7 +90,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse> {
+                    // Set once a response has arrived, so onComplete can tell an empty stream
+                    // from a normal one.
+                    private var answered = false
+
                     override fun onNext(it: BaseResponse) {
+                        answered = true
+
                         // Logging failures are caught here so they cannot skip the callbacks
                         // below.
                         runCatching {
@@ -87,34 +105,40 @@
                         }
 
                         val code: Int? = it.MsgCode
-                        val msg = it.Msg ?: "接口没有返回错误信息"
-                        val json = CommonUtil.getGsonInstance().toJson(it.Data)
-
                         // 当 msgCode = 1 表示http请求完全成功
-                        if (rawDataNeeded && code == 1) {
-                            // With rawDataNeeded, the whole response is serialized rather than
-                            // only Data. For example, MsgCode 1 delivers the full envelope JSON,
-                            // and the return skips the Data-only path.
-                            responseData(CommonUtil.getGsonInstance().toJson(it))
+                        if (code != 1) {
+                            // Data is left alone here, so bad Data cannot hide the server's
+                            // message. A null MsgCode becomes the string "null".
+                            errorMessage(code.toString(), it.Msg ?: "接口没有返回错误信息")
                             return
                         }
 
-                        if (code == 1) {
-                            responseData(json)
-                        } else {
-                            // A null MsgCode becomes the string "null" here.
-                            errorMessage(code.toString(), msg)
+                        // With rawDataNeeded, the whole response is serialized rather than only
+                        // Data. Only the serialization is guarded: an exception thrown by
+                        // responseData itself must not be reported as a failed request.
+                        val json = runCatching {
+                            if (rawDataNeeded) {
+                                CommonUtil.getGsonInstance().toJson(it)
+                            } else {
+                                CommonUtil.getGsonInstance().toJson(it.Data)
+                            }
+                        }.getOrElse { cause ->
+                            errorMessage(systemError, failureText(cause))
+                            return
                         }
+                        responseData(json)
                     }
 
                     override fun onError(e: Throwable) {
                         // Network and parse failures report a fixed label in place of a numeric
                         // code.
-                        errorMessage("系统错误", e.message ?: e.toString())
+                        errorMessage(systemError, failureText(e))
                     }
 
                     override fun onComplete() {
-
+                        // Without this, a stream that ends with no response would leave the
+                        // caller waiting for a callback.
+                        if (!answered) errorMessage(systemError, "接口没有返回任何数据")
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -122,8 +146,23 @@
                     }
 
                 })
+        }.onFailure { cause ->
+            reportStartFailure(cause, errorMessage)
         }
     }
 
+    /**
+     * Reports a request that failed before it was subscribed, when onError can no longer be
+     * reached. httpsRequest may be called from any thread, so the callback is posted to the main
+     * thread like all the others.
+     */
+    private fun reportStartFailure(cause: Throwable, errorMessage: (String, String) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            errorMessage(systemError, failureText(cause))
+        }
+    }
+
+    private fun failureText(cause: Throwable): String = cause.message ?: cause.toString()
+
 
 }
